Choosing a logo decodes the whole image file at full resolution on the thread that delivers the selection. With a large photo this can freeze the screen, and the bitmap takes far more memory than a logo needs. Selecting a logo should return without waiting for the decode, and very large images should use a bounded amount of memory. An image whose longer side exceeds 2048 pixels may be saved at reduced resolution, with its proportions kept. Images within that size must be saved at full resolution, as they are now.

The allowed branch of `onLogoSelected` calls `BitmapFactory.decodeFile(path)` before it launches the coroutine on `Dispatchers.IO`. Only `LogoDownloadTask` therefore runs in the background, while the decode runs on whichever thread invoked the listener. `LogoFragment` assigns `LogoDownloadCallback(this)` as the listener of its logo dialog, so that thread is probably the main thread. A slow decode there blocks drawing and input.

The second half of the problem is size. `decodeFile` without options produces a bitmap with the full pixel dimensions of the file, however large that is. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one logo. Moving the decode to the IO dispatcher cures the stall but leaves this allocation as it is, so I want to address both together.

For the thread, I move the decode inside the existing `launch` block, directly before `LogoDownloadTask` is constructed. The task already runs there, so it still receives its bitmap, `fileName` and `fragment` in the same order, and no second coroutine or thread switch is needed. `fileName` is still built before the launch, so its timestamp digits keep coming from the moment of selection. The file is now read slightly after the listener returns. That is safe as long as the dialog does not delete the chosen file straight away, which is unlikely but still has to be checked.

For the size, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then set `inSampleSize` for the real decode. The alternative is to decode fully and shrink the result with a scaled copy, but that still needs the large allocation at its peak, which is exactly what I want to avoid. The price is precision, because the decoder works with powers of two. An image just above the limit drops to about half its size instead of landing on the limit. I accept that, since the longer side still keeps more than 1024 pixels.

The sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample size. For 4000 by 3000, 4000 is greater than 2048, so the value becomes 2. Then 4000 is not greater than 4096, and the loop stops. The decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of what the present call allocates. For an 800 by 600 logo the loop never runs, the sample size is 1, and the saved image has the same 800 by 600 pixels as today. Comparing against the multiplied limit also avoids a rounding trap: a side of 4097 divided by 2 in integer arithmetic looks like 2048, although a decoder may round it up to 2049.

A file that cannot be decoded needs some care. The bounds pass then reports no usable size, the sample size stays 1, and the second decode returns null, just as the present call does. I keep the `decodeFile` call at the place where the bitmap is used and let the helper return only the options. A helper that returned the bitmap would have to declare it nullable or non-null, and either choice could change what `LogoDownloadTask` accepts or receives in that case.

The constructor and the signature of `onLogoSelected` stay the same, so the assignment in `LogoFragment` compiles as before. Two comments would become false, however. The file header says that the image is decoded and then handed over on a background coroutine, and the comment above the decode says that it happens on the calling thread. Both have to describe the new order.

Tests should pin down the boundaries of the sample size: a longer side of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4. A portrait image should give the same value as its landscape counterpart, because only the longer side counts. A device test could also select a large image and check that the saved file keeps its proportions, with neither side above 2048 pixels.

@@ -1,7 +1,8 @@
 /*
  * Handles a logo chosen from the logo dialog. It allows at most six saves, tracked by a persisted
- * counter. For an allowed save it bumps the counter and decodes the image, then hands it to
- * LogoDownloadTask on a background coroutine. Otherwise it shows a limit-reached dialog.
+ * counter. For an allowed save it bumps the counter, then a background coroutine decodes the
+ * image, scaled down when it is very large, and hands it to LogoDownloadTask. Otherwise it shows
+ * a limit-reached dialog.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 class LogoDownloadCallback(private val fragment: LogoFragment) : UseLogoDialog.OnLogoSelectedListener {
+
+    companion object {
+        // Longest side, in pixels, that a logo may have without being scaled down.
+        private const val MAX_LOGO_SIDE = 2048
+    }
 
     override fun onLogoSelected(path: String) {
         val prefs = AppController.getInstance().appContext.getSharedPreferences(
@@ -40,10 +46,10 @@
             val millis = System.currentTimeMillis().toString()
             // With a timestamp ending in 123456, the name becomes 123456_C_adbanao.png.
             val fileName = (millis.substring(millis.length - 6) + "_C_adbanao.png")
-            // Decoding happens on the calling thread; only the save task runs on the IO
-            // dispatcher.
-            val smstemplateBitmap = BitmapFactory.decodeFile(path)
+            // Decoding and saving both run on the IO dispatcher, so the calling thread never
+            // waits for the image.
             CoroutineScope(Dispatchers.IO).launch {
+                val smstemplateBitmap = BitmapFactory.decodeFile(path, logoDecodeOptions(path))
                 LogoDownloadTask(smstemplateBitmap, fileName, fragment).run()
             }
         } else {
@@ -68,4 +74,28 @@
             }?.show(fragment.childFragmentManager, "LogoDownloadExceedDialog")
         }
     }
+
+    // Reads only the dimensions of the image, then returns options that decode it at a bounded
+    // size.
+    private fun logoDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // An undecodable file reports no usable size, so its sample size stays 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // The decoder works with powers of two, so the value doubles until the longer side fits.
+    // A 4000 x 3000 photo gets 2 and is decoded as 2000 x 1500.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_LOGO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
